When no sonar unit is announcing on the network, the receive thread waits in discovery forever. Nothing tells the app that discovery is going nowhere, so the UI cannot show "no unit found" or offer a retry. The only way out is to stop the thread by hand. I want callers to be able to give an optional time limit for discovery. When that limit passes without an announcement, the thread should give up cleanly, tell the subscriber that no unit was found within that time, and end. Callers that set no limit should see exactly today's behaviour.

Today `ConnectToSonar` opens the discovery socket on port 5800 for group 224.0.0.1. It then loops while `status == Sonar5.MESSAGE_NOT_FOUND && shouldClose != true`, calling `RayUDPConnectMultiCastListen` and handing each received buffer to `sonar5.ExtractUnitInformation`. That gives exactly two ways out: a recognised announcement, or `stopListening` setting the volatile `shouldClose`. If the boat has no unit, or the unit is switched off, the loop never ends on its own. Each listen that returns false only logs "No Message Received." and goes round again.

The caller notices only success, through `notifyConnected`, which publishes "Connected to: %s Port: %d" on the subscription helper. Failure produces no message at all. A JS side waiting on that callback has no signal to act on other than guessing with its own timer, and even then it cannot tell a slow unit from a missing one.

The feature I want is an optional discovery timeout passed in at construction. It should be in milliseconds, with zero or below meaning "no limit". The two-argument constructor stays and delegates with 0, so every caller constructing the thread today behaves exactly as before. I prefer a constructor parameter to a setter. The value is read inside `run`, on the thread itself, so setting it before `start` is the only safe moment anyway, and the constructor makes that obvious.

Inside `ConnectToSonar` I record `System.nanoTime()` before the loop. At the top of each iteration, if a timeout is set and the elapsed milliseconds have reached it, I set a `discoveryTimedOut` field and break. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change during discovery must not shorten or stretch the wait. The check sits before the listen call and not after it. That way a timeout that has already passed never triggers one more blocking receive, and an announcement that arrives in the same pass is still handled normally.

The check happens only between listens. It therefore overshoots by at most one receive. If `RayUDPConnectMultiCastListen` returns after some socket timeout, which its false branch suggests it probably does, the overshoot stays small. If a single listen blocked indefinitely, the timeout could not fire. That is a limit of the underlying receive, not something this thread can fix without touching the networking helper, and I am not changing that class here.

After the loop, the existing tail stays as it is. It copies `DestPortNumber` and `DestIPAddress`, closes the discovery socket and logs them. Status is still `MESSAGE_NOT_FOUND`, so the method returns false, just as it does after an abort. I add a "Timed out." log beside the existing "Aborted." one, and reword the comment that says port and group are copied "even after an abort" to cover the timeout case too, since that is now also true.

In `run`, the interesting part is what happens after a false return. Today, after an abort, the data loop `while(shouldClose != true)` is skipped immediately because `shouldClose` is already true. But a timeout leaves `shouldClose` false. If I did nothing else, the thread would fall into the data loop, listen on a socket `ConnectToSonar` just closed, and spin until someone calls `stopListening`. That is worse than today. So a false return with `discoveryTimedOut` set now publishes the failure, logs, and returns from `run`. There is no second `CloseMulticastUdp`, because the discovery socket is already closed. The other false path, where the discovery socket failed to open, I leave alone, since the task is about the timeout only.

The failure notice goes through the same `onConnectedCallback` as the success message, with the same null check. The subscription helper publishes with keepCallback, so the JS side receives it on the callback it already registered. The text is "No unit found within %d ms" with the configured value. Only callers that pass a positive timeout can ever receive it, so existing listeners keep getting only the connected message.

I reset `discoveryTimedOut` to false at the start of `ConnectToSonar`. The thread only runs once, so this changes nothing today. It does keep the flag honest if the method were ever called again. Apart from the constructor, the field is written and read only on the thread's own run path, so unlike `shouldClose` it does not need to be volatile.

There are a few edge cases. If `stopListening` is called during discovery with a timeout set, the loop condition fails before the timeout check, so `discoveryTimedOut` stays false. The thread then behaves as an abort does today: it skips the data loop and logs "Finished.", with no failure message. That is correct, because the caller asked for the stop. If a unit announces on the same pass in which the time runs out, the check has already passed for that iteration, so the listen and extraction go ahead and the connection succeeds. A negative value is treated like zero rather than as an instant timeout, which avoids a surprising "gave up before listening" result from a sloppy argument.

Here are two examples. First, construct with a timeout of 5000 and have no unit on the network. Today the thread loops in discovery until `stopListening`, and the subscriber never hears anything. With the new lines, the first check after at least 5000 ms have elapsed sets the flag and breaks. The socket is closed, the subscriber receives "No unit found within 5000 ms", "Finished without a unit." is logged, and the thread ends. Second, use the two-argument constructor with a unit present. The timeout is 0, the check never fires, and the thread connects and publishes "Connected to: group Port: port" exactly as now.

A test should pin down several things. No announcement with a small positive timeout must end `run` on its own and publish exactly the failure string once. A timeout of 0 must keep listening until `stopListening`. `stopListening` during a timed discovery must not produce the failure message. An announcement arriving before the deadline must still connect and must not set the flag. The class-level comment also needs updating, because it currently describes discovery as ending only when a message is recognised.

@@ -1,10 +1,11 @@
 /*
  * Finds a Sonar5 unit over multicast and then keeps receiving on the group the unit announced. run
  * picks a local address, and ConnectToSonar listens on the fixed discovery group until
- * Sonar5.ExtractUnitInformation recognises a message. It then copies the destination port and
- * group from the shared Sonar5 object and closes that socket. run reopens on the announced group,
- * notifies the optional subscriber, and loops receiving until stopListening sets the volatile
- * flag.
+ * Sonar5.ExtractUnitInformation recognises a message, a stop is requested, or an optional
+ * discovery timeout passes. It then copies the destination port and group from the shared Sonar5
+ * object and closes that socket. After a timeout run tells the optional subscriber that no unit
+ * was found and ends. Otherwise run reopens on the announced group, notifies the optional
+ * subscriber, and loops receiving until stopListening sets the volatile flag.
  */
 package de.dorvoria.rayconnect;
 
@@ -37,14 +38,33 @@
     private CordovaSubscriptionHelper onConnectedCallback;
     private int port;
     private String group;
+    /**
+     * How long ConnectToSonar waits for an announcement before giving up, in milliseconds. Zero or
+     * below means it waits until a unit is found or stopListening is called.
+     */
+    private long discoveryTimeoutMs;
+    /**
+     * Set by ConnectToSonar when it gave up because discoveryTimeoutMs had passed.
+     */
+    private boolean discoveryTimedOut;
 
     public Sonar5ReceiveThread(Sonar5 s, CordovaSubscriptionHelper onConnected) {
+        this(s, onConnected, 0);
+    }
+
+    /**
+     * @param discoveryTimeoutMs milliseconds to wait for a unit announcement; zero or below waits
+     *                           without limit, as the two-argument constructor does.
+     */
+    public Sonar5ReceiveThread(Sonar5 s, CordovaSubscriptionHelper onConnected, long discoveryTimeoutMs) {
         super();
         RayInterface = new RayUDPConnect();
         Buffer = new byte[200000];
         sonar5 = s;
         shouldClose = false;
         onConnectedCallback = onConnected;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
+        discoveryTimedOut = false;
         Log.e("NMEAINFO", "Thread Prio:"+String.valueOf(this.getPriority()));
     }
 
@@ -53,8 +73,16 @@
         // listening.
         if (RayInterface.RayUDPConnectOpenMultiCastSocket(Address, 5800, "224.0.0.1")) {
             int status = Sonar5.MESSAGE_NOT_FOUND;
-            // Keeps listening for announcements until the unit is found or a stop is requested.
+            discoveryTimedOut = false;
+            long startNanos = System.nanoTime();
+            // Keeps listening for announcements until the unit is found, a stop is requested or the
+            // discovery timeout has passed. The timeout is only checked between listen calls.
             while (status == Sonar5.MESSAGE_NOT_FOUND && shouldClose != true) {
+                if (discoveryTimeoutMs > 0
+                        && (System.nanoTime() - startNanos) / 1000000L >= discoveryTimeoutMs) {
+                    discoveryTimedOut = true;
+                    break;
+                }
                 if (RayInterface.RayUDPConnectMultiCastListen(Buffer)) {
                     // A new SupportedSounders instance is created for each received packet only to
                     // read the Sonar5 type.
@@ -66,7 +94,11 @@
             if (shouldClose == true) {
                 Log.e("NMEAINFO", "Sonar5ReceiveThread::ConnectToSonar() Aborted.");
             }
-            // Port and group are copied even after an abort; success is judged only by status.
+            if (discoveryTimedOut) {
+                Log.e("NMEAINFO", "Sonar5ReceiveThread::ConnectToSonar() Timed out.");
+            }
+            // Port and group are copied even after an abort or a timeout; success is judged only
+            // by status.
             port = sonar5.DestPortNumber;
             group = sonar5.DestIPAddress;
             RayInterface.CloseMulticastUdp();
@@ -86,6 +118,14 @@
         onConnectedCallback.publishString(String.format("Connected to: %s Port: %d", group, port));
     }
 
+    private void notifyDiscoveryTimedOut(){
+        if(onConnectedCallback == null){
+            return;
+        }
+        // Published on the same callback as the connected message.
+        onConnectedCallback.publishString(String.format("No unit found within %d ms", discoveryTimeoutMs));
+    }
+
     @Override
     public void run() {
         // Without a local address that matches the prefix, the thread ends at once and opens no
@@ -99,6 +139,11 @@
             RayInterface.RayUDPConnectOpenMultiCastSocket(addr, port, group);
             notifyConnected();
             Log.e("NMEAINFO", "Sonar5ReceiveThread::ConnectToSonar() Now connected.");
+        } else if (discoveryTimedOut) {
+            // The discovery socket is already closed; nothing is left to receive on.
+            notifyDiscoveryTimedOut();
+            Log.e("NMEAINFO", "Sonar5ReceiveThread::run() Finished without a unit.");
+            return;
         }
 
         // Ends only through stopListening; each receive fills Buffer, and nothing in this loop
